The list can only be a vertical list or a grid with exactly two columns, and switching between them with setGride throws the user back to the top of the list. Screens need a grid with a chosen number of columns and a staggered grid for items of uneven height. The scroll handling already accounts for a staggered layout, but nothing in the class can produce one. Its first-visible report also reads only the first column, which can be wrong in a staggered layout. Switching layouts should keep the current first item in view.

Today the view chooses its layout in two places. initLayoutManager runs from both constructors, registers internalScrollListener, and picks a GridLayoutManager with a literal 2 or a LinearLayoutManager depending on grid. setGride repeats that choice, also with a literal 2, and installs a fresh manager. A caller cannot ask for three columns. The only way to get a staggered layout is to call setLayoutManager directly, which goes around the class. Yet dispatchVisibleRange already has a StaggeredGridLayoutManager branch, so the scroll side expects a layout the class has no way to build.

I want the layout choice in one place. A private applyLayoutManager will build the manager from three pieces of state: the existing grid field, a new spanCount, and a new staggered flag. Both initLayoutManager and setGride will call it. This removes the duplicated literal, and any later addition to the rule only has to be made once.

The public surface grows by two setters and two getters. setSpanCount rejects values below 1 with an IllegalArgumentException, because a grid with zero columns cannot be built. setStaggered switches the staggered grid on or off. getSpanCount and isStaggered return the current state. setGride keeps its signature and its null handling, since Boolean.TRUE.equals(gride) still decides between grid and list.

There are two flags, so I have to settle how they interact. Staggered wins while it is on. Turning it off falls back to whatever setGride last chose. setGride itself clears staggered. A caller who writes setGride(true) means a uniform grid and setGride(false) means a list, and a staggered mode left over from earlier should not override that. Callers that never touch the staggered setter see no difference, because the flag starts false and setGride only clears it.

For setSpanCount I considered rebuilding the manager every time. A rebuild would reset measurements and the layout for no reason. GridLayoutManager and StaggeredGridLayoutManager both have setSpanCount, so when the current manager is one of those I update it in place and it requests a new layout itself. When the current manager is linear, the value is only stored and takes effect on the next switch to a grid.

For the staggered manager I use StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL). The list and the grid are both vertical, so the staggered grid should scroll the same way.

The constructors rely on field initialization order, and the comment above grid explains it. Field initializers run after super() and before the constructor body. That means spanCount already holds DEFAULT_SPAN_COUNT and staggered holds false when initLayoutManager calls applyLayoutManager. For that reason I declare the constant as static final, and I put the new fields next to grid. Inside applyLayoutManager I test Boolean.TRUE.equals(grid) rather than unboxing as initLayoutManager does today, so a grid set to null by setGride(null) cannot throw when the manager is rebuilt later. The comment in initLayoutManager claims a grid comes only from setGride. That is no longer true, so it has to mention setStaggered as well.

The jump to the top happens because setLayoutManager installs a manager with no position. Before swapping, applyLayoutManager will read the first visible position from the outgoing manager. After the swap it calls scrollToPosition with that position, and the new manager keeps it as a pending position for the next layout pass. There may be nothing to read. In the one-argument constructor there is no manager yet. With attributes, a manager declared in XML may exist but have no children. If the outgoing manager is of another type, there is no position to take either. In all of these cases the helper returns RecyclerView.NO_POSITION and I skip the scroll. Keeping the position is the one visible change for current setGride callers. Suppose a list is scrolled so item 30 is first and the caller switches to the grid. Today the grid opens at item 0. With the change it opens with item 30 in its first row.

The staggered branch in dispatchVisibleRange takes firstVisibleItemPositions[0] as the first position. That is span 0's first visible item, and in a staggered layout span 0 need not hold the smallest one. A tall item at the top of span 0 can scroll away while span 1 still shows an earlier item. Take spans that report [2, 1]. Today the range starts at 2. With the change it starts at 1, which is the true first visible item. The last position already uses the maximum across spans, so only the first position needs fixing. Before this change, the branch could only be reached by a manager installed from outside. Now that the class builds staggered layouts itself, the bug affects its own users.

A span with no visible child reports NO_POSITION, which is -1. A plain minimum would let that -1 win over real positions. So the new firstPosition helper ignores NO_POSITION entries and returns NO_POSITION only when every entry is -1. In that all-empty case the old code also produced -1 from index 0, so nothing changes there. I keep the guard on empty arrays. An empty array still leaves the range at 0 to 0, as the comment says, and I update the comment's wording about index 0. The anchor lookup in applyLayoutManager uses the same helper, so switching away from a staggered grid keeps the true first item and not span 0's.

The LinearLayoutManager branch needs only a comment fix. Its comment speaks of "the two-column grid", but any grid now takes that branch because GridLayoutManager extends LinearLayoutManager, whatever its column count. The bottom check still compares the final adapter index with the last visible position. That remains correct for any column count, since the last position is either the grid's last visible item or the maximum over the staggered spans.

I also considered an integer layout mode in place of the two flags. It would need a constant for each mode, and setGride would have to translate its Boolean into one. That adds more new API without being clearer. The existing Boolean field plus one flag is a smaller change, and nothing that uses setGride has to know the new state exists.

Probably nothing else in the program breaks. BaseSwipeRefreshLayout constructs the view with a context and uses only the package-private listener getter. Other screens set an adapter or implement the listener, and none of those paths change.

Tests should pin down several things. A fresh view has a LinearLayoutManager. setGride(true) gives a GridLayoutManager with two columns. setSpanCount(3) before and after setGride(true) both end up with three columns, and the second call keeps the same manager instance. setStaggered(true) gives a vertical StaggeredGridLayoutManager with the current column count. setStaggered(false) returns to the grid or list that setGride chose, and setGride clears staggered. setSpanCount(0) throws. The first visible position is kept across a switch. A staggered idle report with spans at [2, 1] reports 1 as the first position.

@@ -25,12 +25,49 @@
     private OnRecyclerScrollListener scrollListener;
 
     /**
+     * 网格默认列数，setGride(true) 且未调用 setSpanCount 时使用
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Swaps the layout manager at once, so it can be called after an adapter is set; a null
-     * argument fails Boolean.TRUE.equals and gives the linear list.
+     * argument fails Boolean.TRUE.equals and gives the linear list. Either way the staggered grid
+     * is switched off, and the first visible item stays in view across the swap.
      */
     public void setGride(Boolean gride) {
         this.grid = gride;
-        setLayoutManager(Boolean.TRUE.equals(gride) ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        this.staggered = false;
+        applyLayoutManager();
+    }
+
+    /**
+     * Sets the number of columns of the grid and of the staggered grid. A layout manager that is
+     * already a grid or a staggered grid is updated in place and keeps its scroll position; a
+     * linear list only remembers the value for a later switch.
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Turns the staggered grid on or off. While on, items keep their own heights and are laid out
+     * vertically in spanCount columns; turning it off goes back to the grid or the list that
+     * setGride last chose. The first visible item stays in view across the swap.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        applyLayoutManager();
     }
 
     /**
@@ -40,6 +77,17 @@
      */
     private Boolean grid = false;
 
+    /**
+     * Column count for both grid kinds; initialised like grid, so it already holds
+     * DEFAULT_SPAN_COUNT when initLayoutManager runs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Takes precedence over grid while true.
+     */
+    private boolean staggered = false;
+
     public BaseRecyclerView(Context context) {
         super(context);
         initLayoutManager();
@@ -52,15 +100,57 @@
 
     private void initLayoutManager() {
         this.addOnScrollListener(internalScrollListener);
-        // The constructors are the only callers, so grid still holds false here and the list
-        // starts linear; a grid comes only from setGride.
-        if (grid) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            setLayoutManager(gridLayoutManager);
+        // The constructors are the only callers, so grid and staggered still hold false here and
+        // the list starts linear; a grid comes only from setGride or setStaggered.
+        applyLayoutManager();
+    }
+
+    /**
+     * Builds the layout manager that matches staggered, grid and spanCount and installs it. The
+     * first visible position of the outgoing manager, if any, is scrolled to on the new one, so
+     * switching between list and grid does not jump back to the top.
+     */
+    private void applyLayoutManager() {
+        int anchorPosition = findAnchorPosition(getLayoutManager());
+        LayoutManager layoutManager;
+        if (staggered) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        } else if (Boolean.TRUE.equals(grid)) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            setLayoutManager(linearLayoutManager);
-        }
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * 取当前第一个可见的Item角标，没有时返回 RecyclerView.NO_POSITION
+     */
+    private int findAnchorPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return firstPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest entry that is not RecyclerView.NO_POSITION, or NO_POSITION when there is none.
+     * A span with no visible child reports NO_POSITION, so it must not win the minimum.
+     */
+    private static int firstPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -107,9 +197,10 @@
             if (layoutManager != null && layoutManager.getItemCount() > 0) {
                 int firstVisibleItemPosition = 0;
                 int lastVisibleItemPosition = 0;
-                // GridLayoutManager extends LinearLayoutManager, so the two-column grid takes this
-                // branch; a layout manager of any other type reports the range 0 to 0. Either find
-                // call can return RecyclerView.NO_POSITION (-1) when no child is visible.
+                // GridLayoutManager extends LinearLayoutManager, so the grid takes this branch
+                // whatever its column count; the staggered grid takes the next one, and a layout
+                // manager of any other type reports the range 0 to 0. Either find call can return
+                // RecyclerView.NO_POSITION (-1) when no child is visible.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -118,10 +209,12 @@
                     StaggeredGridLayoutManager staggeredgridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     int[] firstVisibleItemPositions = staggeredgridLayoutManager.findFirstVisibleItemPositions(null);
                     int[] lastVisibleItemPositions = staggeredgridLayoutManager.findLastVisibleItemPositions(null);
-                    // Index 0 gives the first position and the largest entry gives the last. If
-                    // either array is empty, the range stays 0 to 0.
+                    // The smallest real entry gives the first position and the largest entry
+                    // gives the last. If either array is empty, the range stays 0 to 0.
                     if (firstVisibleItemPositions.length > 0 && lastVisibleItemPositions.length > 0) {
-                        firstVisibleItemPosition = firstVisibleItemPositions[0];
+                        // Span 0 need not hold the smallest position: spans starting at 2 and 1
+                        // give 1 here, not 2.
+                        firstVisibleItemPosition = firstPosition(firstVisibleItemPositions);
                         lastVisibleItemPosition = lastVisibleItemPositions[0];
                         // Spans can end at different positions. With two spans ending at 10 and
                         // 11, the loop keeps 11, so the last position covers every column.
@@ -158,6 +251,20 @@
     }
 
     /**
+     * 当前网格列数，网格与瀑布流共用
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 是否为瀑布流布局
+     */
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
      * 区域滑动监听
      */
     public interface OnRecyclerScrollListener {
